When a candidate post that the viewer has not liked turns out to be unusable, for example because one of its values is missing, the earn screen is already partly changed by the time the post is skipped. The fragment can then hold one post's owner with another post's id, with the like icon already reset. Make showing a post all or nothing as far as obtaining its data and resources goes: if any of that fails, the post is skipped as today, but the fragment's post fields, like icon and view visibility stay as they were. A usable post should look exactly as it does now.

The branch that shows a post mixes two kinds of work. Some statements obtain things and may throw: the five `!!` reads on `likeInfo`, `requireContext()`, the drawable lookups and `Glide.with`. Others write to the fragment: the like icon, `ownerId`, `postId`, `imageUrl`, `shortcode`, `customUserId`, the coin text and the visibility of eight views. Today they are interleaved, so a throw in the middle leaves every earlier write in place. The catch prints the trace and calls `EarnFragment.skipPost`, but it undoes nothing.

The field copy shows this most plainly. Suppose, taking the values as strings, the fragment holds `ownerId` "11" and `postId` "p1", and the candidate has `userId` "22" and a null `postId`. Under the present lines the like icon is replaced first, then `ownerId` becomes "22", then `likeInfo.postId!!` throws. The post is skipped while the fragment holds "22" with "p1", a pair that belongs to no post. If the like button can still be used at that moment, it probably acts on that pair. I would have to check how the fragment reads these fields to say how far it goes, but the state is wrong in any case.

The later failures are quieter but of the same kind. `Glide.with` and the lookups of the `icon` and `loading` drawables come last, after the shimmer is hidden and the post views are visible. Glide refuses a context whose activity is destroyed, for instance. If that happens today, all five fields and the coin text describe the new post and its views are up, yet the same post is handed to `skipPost` as not shown.

So the cause is ordering, and the remedy is to split the branch into two stages. First I gather everything that can reasonably fail into locals: the five values, the context, the binding, the like icon, the coin text and the Glide request. Only once all of them exist do I write to the fragment. With the same example, `likeInfo.postId!!` now throws while `ownerId` "22" is only a local, so the fragment still holds "11" and "p1", its like icon is untouched, and the catch skips the post as before.

One alternative is to check the five values for null up front and call `skipPost` directly. That would deal with missing values only, leave the drawable and Glide failures as they are, and lose the stack trace that the catch prints for such a post today. Another is to remember the old values and restore them in the catch. That needs the previous visibility of eight views as well as the fields, and the restoring can itself fail. Ordering the work needs no undo, and the existing `!!` reads and the single catch keep their roles.

The Glide call splits well because of how the library works. Building a request with `load`, `error` and `placeholder` starts nothing; the download and the placeholder begin with `into`. I can therefore build the request during preparation and call `into` at the very end, where the whole chain sits now. The url passed to `load` becomes the local `imageUrl` rather than `fragment.imageUrl`, which is necessary because the fragment's field has not been written yet at that point. For a usable post it is the same value.

I also take `fragment.binding` once, in the preparation stage, and use that local for all the writes. If the binding cannot be reached, which is probably the case when the fragment has no view, that now surfaces before any field is assigned whatever order the writes are in later. It also stops the long run of visibility calls from reaching back through the fragment for every view. The visibility values and their order remain exactly what they are.

For a complete candidate nothing observable should change. With `userId` "22", `postId` "p2" and the other three values present, both the present lines and the new ones end with those values in the fragment, the `ic_like` icon set before the post views appear, the formatted coin text in place, the shimmer, `watchAds`, `adText` and `noPostOrder` hidden, and the image loading with the same placeholder and error drawables. The icon stays the first write, followed by the fields, the text, the visibility and the image.

There are two small differences on the failing paths. When a candidate has a null value and the fragment is also detached, the null read now throws first, so the printed trace names a different exception; the outcome is still a skip. And a failing candidate no longer resets the like icon as a side effect. That is part of what is wanted, since the icon belongs to whichever post the fragment currently describes.

This does not make the second stage a transaction. Setting a property or calling `into` could in principle still throw halfway, and the catch would then skip the post with some writes done. I accept that, because what remains are plain writes to objects already in hand, and covering them would need the restore logic I rejected above. The comments should claim only what holds, so they speak of a post that fails while it is being prepared. The opening description of the file also has to say that preparation comes first, since it currently describes the copy into the fields as happening straight away.

A test should fix the five fields to known values, offer a not-yet-liked candidate with each value null in turn, and assert that all five fields, the like icon and the view visibility are unchanged and that `skipPost` receives the same `likeInfo`. The case with only `customUserId` null matters most, because today the four fields before it are already overwritten. A case where `Glide.with` fails should assert the same, and a complete candidate should pin the final fields, text and visibility.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one post offered by the server is shown for liking. It reads
- * graphql.shortcode_media.viewer_has_liked from a JSON reply. A post not yet liked is copied into
- * EarnFragment's ownerId, postId, imageUrl, shortcode and customUserId fields. Then
- * AppConfig.earnLikeCoin is written into coinText, the post views replace the no-post views, and
- * Glide loads the image.
+ * graphql.shortcode_media.viewer_has_liked from a JSON reply. A post not yet liked is prepared
+ * first: its five values, the coin text, the drawables and the Glide request are all obtained
+ * before any of it is shown. Only then is it copied into EarnFragment's ownerId, postId, imageUrl,
+ * shortcode and customUserId fields, AppConfig.earnLikeCoin is written into coinText, the post
+ * views replace the no-post views, and Glide loads the image.
  */
 package app.likes.callback
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the status lookup for one candidate post. Every path that does not end with the post on
- * screen passes the same likeInfo to EarnFragment.skipPost.
+ * screen passes the same likeInfo to EarnFragment.skipPost. A post that fails while it is being
+ * prepared leaves the fragment's post fields and views as they were.
  */
 class LikeStatusCallback(private val fragment: EarnFragment, private val likeInfo: FetchPostData) :
     Callback<ResponseBody> {
@@ -46,16 +48,18 @@
                         if (media.optBoolean("viewer_has_liked", false)) {
                             EarnFragment.skipPost(fragment, likeInfo)
                         } else {
-                            // The like button gets the ic_like icon before the new post appears.
-                            fragment.binding.like.icon =
-                                fragment.requireContext().getDrawable(R.drawable.ic_like)
+                            // Preparation: everything that may throw is obtained here, before the
+                            // post fields or the views are changed.
                             // Each !! throws on a null field. The catch logs it and passes the
                             // post on, as the other paths that do not show it do.
-                            fragment.ownerId = likeInfo.userId!!
-                            fragment.postId = likeInfo.postId!!
-                            fragment.imageUrl = likeInfo.imageUrl!!
-                            fragment.shortcode = likeInfo.shortCode!!
-                            fragment.customUserId = likeInfo.customUserId!!
+                            val ownerId = likeInfo.userId!!
+                            val postId = likeInfo.postId!!
+                            val imageUrl = likeInfo.imageUrl!!
+                            val shortcode = likeInfo.shortCode!!
+                            val customUserId = likeInfo.customUserId!!
+                            val context = fragment.requireContext()
+                            val binding = fragment.binding
+                            val likeIcon = context.getDrawable(R.drawable.ic_like)
                             // The like_coin string is a format pattern filled with
                             // AppConfig.earnLikeCoin.
                             val userCoinText =
@@ -63,23 +67,32 @@
                                     fragment.resources.getString(R.string.like_coin),
                                     AppConfig.earnLikeCoin
                                 )
-                            fragment.binding.coinText.text = userCoinText
-                            AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
-                            AppUtils.setViewVisible(fragment.binding.like, true)
-                            AppUtils.setViewVisible(fragment.binding.coinText, true)
-                            AppUtils.setViewVisible(fragment.binding.image, true)
-                            AppUtils.setViewVisible(fragment.binding.next, true)
-                            AppUtils.setViewVisible(fragment.binding.watchAds, false)
-                            AppUtils.setViewVisible(fragment.binding.adText, false)
-                            AppUtils.setViewVisible(fragment.binding.noPostOrder, false)
-                            // Glide shows the loading drawable while the image at
-                            // fragment.imageUrl downloads, and the icon drawable if the load
-                            // fails. Only this branch leaves the post views visible.
-                            Glide.with(fragment.requireContext())
-                                .load(fragment.imageUrl)
-                                .error(fragment.requireContext().getDrawable(R.drawable.icon))
-                                .placeholder(fragment.requireContext().getDrawable(R.drawable.loading))
-                                .into(fragment.binding.image)
+                            // Glide shows the loading drawable while the image at imageUrl
+                            // downloads, and the icon drawable if the load fails. Nothing is
+                            // loaded until into() is called below.
+                            val imageRequest = Glide.with(context)
+                                .load(imageUrl)
+                                .error(context.getDrawable(R.drawable.icon))
+                                .placeholder(context.getDrawable(R.drawable.loading))
+                            // Display: the post is complete, so the fragment can take it over. The
+                            // like button gets the ic_like icon before the new post appears.
+                            binding.like.icon = likeIcon
+                            fragment.ownerId = ownerId
+                            fragment.postId = postId
+                            fragment.imageUrl = imageUrl
+                            fragment.shortcode = shortcode
+                            fragment.customUserId = customUserId
+                            binding.coinText.text = userCoinText
+                            AppUtils.setViewVisible(binding.shimmerLayout, false)
+                            AppUtils.setViewVisible(binding.like, true)
+                            AppUtils.setViewVisible(binding.coinText, true)
+                            AppUtils.setViewVisible(binding.image, true)
+                            AppUtils.setViewVisible(binding.next, true)
+                            AppUtils.setViewVisible(binding.watchAds, false)
+                            AppUtils.setViewVisible(binding.adText, false)
+                            AppUtils.setViewVisible(binding.noPostOrder, false)
+                            // Only this branch leaves the post views visible.
+                            imageRequest.into(binding.image)
                         }
                     } else {
                         EarnFragment.skipPost(fragment, likeInfo)
@@ -91,6 +104,7 @@
                 EarnFragment.skipPost(fragment, likeInfo)
             }
         } catch (e: Exception) {
+            // There is nothing to undo for a post that failed while it was being prepared.
             e.printStackTrace()
             EarnFragment.skipPost(fragment, likeInfo)
         }
